The dialog tests check only a handful of single cases. Only mode 6 is taken through confirmation, and only mode 3 is cancelled. After recreation only the title is checked, never what confirming then does. Cancelling is checked only for closing the dialog and finishing the activity, not for leaving the movie screen alone. Modes 2 and 3 never have their titles checked at all.

Every mode the widget and dialog use (2, 3, 6 and 7) should be covered for its title, for confirming and for cancelling, so that a mismatched index or a stray start is caught.

The test class drives the widget's speed button and the transparent dialog activity it opens. `confirmDialogActivatesOrCancels` opens a dialog for mode "6" and compares its title with entry 6 of `navigation_drawer_items_array`. It then presses the positive button and checks the intent that follows: MovieScreen, mode "6", and `camefromMain` present and false. It then opens a dialog for mode "3", presses the negative button, and checks only that the dialog closed and the activity is finishing. `recreatedDialogKeepsItsMode` recreates a mode "7" dialog and checks its title, nothing more.

The coverage is thin. The header comment promises that the dialog is titled with "the drawer entry at the mode's index" and that confirming starts MovieScreen. Yet the title is checked for only two indices, and confirming for only one. An off-by-one, or a switch that special-cases some modes, could go unnoticed. Mode "2" is what the widget sends before the speed product is marked bought, and mode "3" is already opened here, but neither title is ever compared. Cancelling is the other gap. If the negative button finished the activity but also went on to start MovieScreen, the present assertions would still pass. Recreation has the same weakness: the rebuilt dialog is titled correctly, but nobody presses its button to see whether the mode it forwards is still "7".

I want one list of the modes this class cares about, {"2", "3", "6", "7"}, kept as a constant next to the `app` field. These are exactly the modes that already appear in the file. Two come from the widget and two are opened directly. I do not want to iterate over the whole drawer array. That would assert behaviour for indices the dialog is probably never opened with, and might rest on guesses about modes I have no evidence for.

The repeated pieces become two private helpers. The first returns the drawer entry for a mode by parsing the mode string as the index. That is the same rule the header comment states, and it matches the hard-coded `[6]` and `[7]` lookups. The second confirms the latest alert dialog and asserts everything the current mode "6" block asserts. The dialog must no longer be showing, the next started activity must be MovieScreen, its `mode` extra must match, and `getBooleanExtra("camefromMain", true)` must be false. The comment about the true default moves with that last assertion, so its meaning is kept. The existing mode "6" case then calls these helpers instead of spelling them out. It checks exactly what it checked before, so no assertion is loosened.

The two new tests loop over the mode list. One opens each dialog, compares its title with the helper's entry, and confirms it. The other opens each dialog, presses the negative button, and checks that the dialog closed and the activity is finishing. It also checks that `shadowOf(app).getNextStartedActivity()` returns null. That needs `assertNull`, which is the only new import. The existing cancel case for mode "3" gains the same null check.

Ordering matters in the loops. `getNextStartedActivity` pops the queue, so each confirmation consumes exactly the intent it produced. That keeps the next iteration's check clean. `Robolectric.buildActivity(...).setup()` creates the activity directly rather than through `startActivity`, so building a dialog should not put anything in that queue. It is probably the same for the dialog itself, which is what the null check after cancelling depends on. If TransparentActivity started something of its own on creation, the existing test would probably already have picked it up as the wrong component. So I am fairly confident the assumption holds, though it still has to be checked when the tests run. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. Because each iteration opens a fresh activity before reading it, the dialog being clicked is always the one just opened.

Take mode "2" as an example. Today nothing compares its dialog title with anything, and nothing confirms it. With the new tests, the title must equal entry 2 of the drawer array. Confirming must yield an intent for MovieScreen with `mode` "2" and `camefromMain` false. Cancelling must leave the started-activity queue empty. Now take mode "7" after `recreate()`. Today only the title is compared with entry 7. Afterwards the recreated dialog's positive button must also produce MovieScreen with mode "7". That checks that the intent extra survived recreation for the forwarding path and not only for the label.

I leave the widget test as it is. It flips the purchase preference to move from mode "2" to "6". That preference belongs to the purchase flow, and I would rather not build more on it. The two modes it yields are already in the shared list, so the dialog side of both is now covered without touching that part.

`recreatedDialogKeepsItsMode` keeps its name and its title assertion, now written through the helper. Its comment is widened to say that confirmation must also keep mode 7, so the comment stays true. The test in `confirmDialogActivatesOrCancels` used to declare `dialog` at the top and reassign it later. Because the helper now owns the first dialog, the mode "3" section declares its own local. No production code changes, and nothing outside this class calls these tests or helpers.

What the tests pin down, in the end, is a contract for each mode. The title comes from the drawer entry at the mode's index. Confirming forwards the same mode to MovieScreen and marks it as not coming from MainActivity. Cancelling finishes quietly without starting anything. Recreation preserves all of that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** Every mode the widget or the tests below open the dialog with. */
+	private static final String[] MODES = { "2", "3", "6", "7" };
 
 	/**
 	 * Clicks the widget's speed view and returns the mode extra of the activity it started; idling
@@ -59,38 +62,75 @@
 		assertEquals("6", pressSpeed(widget));
 	}
 
+	@Test
+	public void everyModeTitlesAndConfirmsItsOwnEntry() {
+		// Each mode must title the dialog with its own drawer entry and carry that same mode on
+		// to the movie screen.
+		for (String mode : MODES) {
+			openDialog(mode);
+			assertEquals(drawerTitle(mode), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			confirmStartsMovie(mode);
+		}
+	}
+
+	@Test
+	public void cancellingAnyModeStartsNothing() {
+		for (String mode : MODES) {
+			TransparentActivity activity = openDialog(mode).get();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertFalse(dialog.isShowing());
+			assertTrue(activity.isFinishing());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
 	private ActivityController<TransparentActivity> openDialog(String mode) {
 		Intent intent = new Intent(app, TransparentActivity.class).putExtra("mode", mode);
 		return Robolectric.buildActivity(TransparentActivity.class, intent).setup();
 	}
 
-	@Test
-	public void confirmDialogActivatesOrCancels() {
-		openDialog("6");
+	/** Returns the drawer entry at the mode's index, which the dialog uses as its title. */
+	private String drawerTitle(String mode) {
+		return app.getResources().getStringArray(R.array.navigation_drawer_items_array)[Integer.parseInt(mode)];
+	}
+
+	/**
+	 * Confirms the latest dialog and checks that it closed and started MovieScreen for the mode,
+	 * marked as not coming from MainActivity.
+	 */
+	private void confirmStartsMovie(String mode) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getResources().getStringArray(R.array.navigation_drawer_items_array)[6],
-				shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertFalse(dialog.isShowing());
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(MovieScreen.class.getName(), started.getComponent().getClassName());
-		assertEquals("6", started.getStringExtra("mode"));
+		assertEquals(mode, started.getStringExtra("mode"));
 		// The default is true, so this passes only if the extra is present and false.
 		assertFalse(started.getBooleanExtra("camefromMain", true));
+	}
+
+	@Test
+	public void confirmDialogActivatesOrCancels() {
+		openDialog("6");
+		assertEquals(drawerTitle("6"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		confirmStartsMovie("6");
 
 		TransparentActivity activity = openDialog("3").get();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+		// Cancelling must not go on to the movie screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void recreatedDialogKeepsItsMode() {
 		// Recreation rebuilds the activity from the same intent, so the new dialog must still
-		// title itself for mode 7.
+		// title itself for mode 7 and, when confirmed, start the movie screen for mode 7.
 		openDialog("7").recreate();
-		assertEquals(app.getResources().getStringArray(R.array.navigation_drawer_items_array)[7],
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(drawerTitle("7"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		confirmStartsMovie("7");
 	}
 }
